On the header and footer message screen, flipping the header or footer switch, or picking a different footer mode, changes the couple's preferences at once, even if the user then leaves without saving. Those abandoned choices can then be treated as real ones. The switches and the footer mode should take effect only when the user saves, just as the typed messages do.

The screen treats its inputs in two different ways. The text of headerMessageInput and footerMessageInput is copied into the couple's preferences inside saveMessages, so abandoning the screen drops it. The listeners on footerModeGroup, headerToggleView and footerToggleView instead assign isShowFooterStartDate, isUsingHeaderMessage and isUsingFooterMessage as soon as the user taps. They do so through binding.preferencesHolder, which is the same holder as viewModel.coupleData, so the live preferences object changes before anyone chooses save. If other code works with that object, which I think is probable, it sees the abandoned choice and may even store it along with something else.

Take a couple whose isUsingHeaderMessage is true. Tapping the header row once computes newValue as false, unchecks headerToggle and sets isUsingHeaderMessage to false in the holder. Leaving at that point keeps false there, although nothing was saved. With the new lines the same tap still unchecks the switch and disables the header input, but isUsingHeaderMessage stays true. If the user saves instead, saveMessages reads headerToggle.isChecked, gets false and writes it before savePreferences runs, so the saved result is the same as today.

I could snapshot the three flags and restore them when the screen closes, but then the object would still hold unsaved values while the screen is open, and every way out would need the restore. Separate fields for pending choices would only duplicate what the switches and radio buttons already know. Reading the controls in saveMessages follows the pattern the text inputs already use and leaves a single point where preferences change. The listeners keep their visible work: footerContainer is still shown or hidden, and the enable and disable helpers still run.

Reading the switches at save time makes their starting state matter more. If a switch did not reflect the preferences, saving without touching it would overwrite a flag that is preserved today. The layout probably binds both switches already, but I don't want correctness to rest on that, so createContentView sets headerToggle and footerToggle from userPreferences explicitly. The footer mode needs no such step, because radioButtonFooterShowStartDate or its counterpart is already checked from isShowFooterStartDate. The comments that describe listeners writing into the preferences become false, so they have to change as well. One thing still to check is view recreation, for example on rotation: a choice not yet saved no longer lives in the holder, so it depends on the restored state of the controls.

A test should flip both switches and change the footer mode, leave without saving, and assert that all three flags keep their starting values. A second test should make the same changes, call saveMessages, and assert that the flags match the controls. A third should save without touching anything, once with each flag true and once with it false, to pin down that an untouched screen never alters a flag.

@@ -1,9 +1,9 @@
 /*
  * Provides the screen where a couple's header and footer messages are edited. createContentView
  * inflates the binding, gets CoupleCommonViewModel and sets each control's initial state from the
- * stored UserPreferences. Its listeners write the toggle and radio choices straight into that same
- * preferences object, and the enable/disable helpers dim or lock the matching inputs. When the
- * save menu item is chosen, saveMessages copies the typed text into the preferences, persists them
+ * stored UserPreferences. Its listeners change only the views on screen, and the enable/disable
+ * helpers dim or lock the matching inputs. When the save menu item is chosen, saveMessages copies
+ * the switch states, the radio choice and the typed text into the preferences, persists them
  * through the view model and finishes the host activity with RESULT_OK. createContentView must run
  * first, because it assigns binding and viewModel, which every other method reads.
  */
@@ -51,8 +51,8 @@
         // The !! makes view creation throw if no application instance is returned.
         val application: TheDayCoupleApplication = RepositoryProvider.getApplicationFrom(requireActivity())!!
         viewModel = ViewModelFactory(this, application).create(CoupleCommonViewModel::class.java)
-        // preferencesHolder and viewModel.coupleData are the same holder, so edits made through
-        // the binding are the ones saveMessages later persists.
+        // preferencesHolder and viewModel.coupleData are the same holder, so the layout reads the
+        // same preferences that saveMessages later updates.
         binding.preferencesHolder = viewModel.coupleData
         binding.viewModel = viewModel
         val userPreferences: UserPreferences = viewModel.coupleData.getPreferences()!!
@@ -79,26 +79,26 @@
         } else {
             disableHeaderMessage()
         }
-        // Radio changes only edit the preferences in memory; nothing is stored until save.
+        // saveMessages reads the switches back, so they must start out matching the preferences.
+        binding.headerToggle.isChecked = userPreferences.couple.isUsingHeaderMessage
+        binding.footerToggle.isChecked = userPreferences.couple.isUsingFooterMessage
+        // Radio changes only affect the views; the preferences stay untouched until save.
         binding.footerModeGroup.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
                 R.id.radioButtonFooterShowStartDate -> {
                     binding.footerContainer.visibility = View.GONE
-                    binding.preferencesHolder?.getPreferences()?.couple?.isShowFooterStartDate = true
                 }
                 R.id.radioButtonFooterShowFooterMessage -> {
                     binding.footerContainer.visibility = View.VISIBLE
-                    binding.preferencesHolder?.getPreferences()?.couple?.isShowFooterStartDate = false
                 }
             }
         }
         // A tap on the row flips the switch by hand, e.g. unchecked gives newValue true, so the
-        // switch becomes checked, isUsingHeaderMessage becomes true and the header input is
-        // enabled.
+        // switch becomes checked and the header input is enabled. The preferences stay untouched
+        // until save.
         binding.headerToggleView.setOnClickListener { view: View? ->
             val newValue = !binding.headerToggle.isChecked
             binding.headerToggle.isChecked = newValue
-            binding.preferencesHolder?.getPreferences()?.couple?.isUsingHeaderMessage = newValue
             if (newValue) {
                 enableHeaderMessage()
             } else {
@@ -110,7 +110,6 @@
         binding.footerToggleView.setOnClickListener { view: View? ->
             val newValue = !binding.footerToggle.isChecked
             binding.footerToggle.isChecked = newValue
-            binding.preferencesHolder?.getPreferences()?.couple?.isUsingFooterMessage = newValue
             if (newValue) {
                 enableFooterMessage()
             } else {
@@ -156,8 +155,12 @@
     // endregion
 
     fun saveMessages() {
-        // The typed text reaches the preferences only here, while the toggle and radio values were
-        // already written by the listeners.
+        // The switch states, the radio choice and the typed text all reach the preferences only
+        // here, so leaving the screen without saving does not change them.
+        val couple = viewModel.coupleData.getPreferences().couple
+        couple.isUsingHeaderMessage = binding.headerToggle.isChecked
+        couple.isUsingFooterMessage = binding.footerToggle.isChecked
+        couple.isShowFooterStartDate = binding.radioButtonFooterShowStartDate.isChecked
         viewModel.coupleData.getPreferences().couple.setCoupleHeaderMessage(binding.headerMessageInput.text.toString())
         viewModel.coupleData.getPreferences().couple.setCoupleFooterMessage(binding.footerMessageInput.text.toString())
         val tracker = AnalyticsTracker
